Cancelling the progress dialog on the gateway tip screen only stops the local search. If the search is already over and the server data is still loading or being filtered, the next screen opens anyway, in front of someone who has just backed out. The same can happen after the screen is destroyed.

A search that reports twice can also open the next screen twice, and losing Wi-Fi just after the button press can leave the progress dialog stuck.

Cancelling or leaving should silently end that press at any point, and each press should lead to at most one next screen or one error.

A press of the next button starts a chain with several asynchronous steps: a local search, a server load, a filtering pass on a pool thread, and a handler message back on the main thread. Nothing in the present code represents the chain as a whole. The only thing that links the steps is the gatewayList field, which onGatewaysFound writes and the filtering loop reads later. No step can ask whether the user still wants the result.

Cancelling shows the gap most clearly. onCancelClick logs a warning and calls stop on gatewaySearcher, and that is all. This is enough while the search is running. Once onGatewaysFound has stored its results and called loadHubs, there is no search left to stop, and the server listener stays registered. The load finishes, the filtering runs, message 1 is sent, and the handler carries on towards the next screen as if nothing had been cancelled.

Leaving the screen is handled a little better, but not completely. cleanUp stops the searcher and also removes the server listener, so a load that has not yet reported is cut off. Work already handed to the pool is not. It still builds its lists and sends message 1, and the handler acts on that message for an activity that is being destroyed.

Take one concrete run. The search finds gateways A and B, and the family's online uids contain only B. The user presses next, the search returns [A, B], and the user cancels while the server data is loading. Under the present lines the stop call has nothing left to do, the load completes, A is judged unbound if its model is not a Mixpad host, and message 1 is handled. With the new lines the cancel ends the lookup and removes the server listener. Even if the load callback is already on its way, acceptServerData sees the stage ENDED and returns false, so nothing is filtered and no message is sent.

The smallest remedy would be to remove the server listener in onCancelClick, as cleanUp does. That closes the loading window but not the filtering one, because the pool task no longer depends on the listener. A single cancelled boolean on the activity would cover both, but it has to be reset on the next press. After that reset, a leftover pool task from the first press would find the flag clear and deliver its old lists into the second press.

So I want an object per press. HubLookup holds the gateways found and the stage that press has reached: SEARCHING, LOADING, SORTING or ENDED. The pool task captures its own lookup and sends it along in the message's obj, so an old task can only ever speak for its own press. If the first press is cancelled during filtering and a second one begins, the old message arrives with an ended lookup and is dropped, while the second press keeps its dialog.

The handler is the right place for the final decision, because it runs on the main thread, as does the dialog's cancel callback in all likelihood. Before looking at msg.what it calls end on the lookup in the message. end returns true only for the call that actually ends it. A lookup that has been cancelled, or that has already delivered a screen or an error, therefore gets no further effect, and that includes no toast and no second dismissDialog.

Repeated search reports need some care. At present every call to onGatewaysFound on a good network overwrites gatewayList and calls loadHubs again, so two reports can lead to two loads and two deliveries. I don't know whether the searcher ever reports more than once, but a later report could well be the fuller one, so ignoring it outright might lose gateways. acceptGateways therefore still replaces the list while the stage is LOADING, but it returns true only for the first report, so only one load is started. Suppose the first report is [A] and the second, arriving during the load, is [A, C]. Today both reach loadHubs; afterwards there is one load, and the filtering sees [A, C].

A report that comes once filtering has begun is ignored. The lists for that press are already being built, and letting the report through would only start the chain again. The network checks in onGatewaysFound keep their order and their codes, 319 for no connection and 316 for no Wi-Fi. The difference is that these failures now travel with the lookup, so two failing reports produce one toast, and a failure after a cancel produces none.

The stuck dialog has a separate cause. The click handler calls checkNetwork, shows the dialog, and then startGatewaySearch calls checkNetwork a second time. If Wi-Fi drops between the two calls, the second check toasts and skips the search, and no callback ever comes to close the dialog. Checking once, before the dialog opens, removes that path. A drop after that point is caught by the existing recheck in onGatewaysFound, which does close the dialog.

Threading decides how the lookup is written. Since onGatewaysFound reports its failures through the handler, it may well be called off the main thread, and the filtering certainly runs on a pool. The stage and the gateway list are therefore only touched in synchronized methods, and currentLookup is volatile. It is assigned before the search starts, so a callback that fires immediately still finds its lookup. None of the synchronized methods calls out to the searcher, the loader or the handler, so the lock cannot take part in a deadlock.

One narrow race remains, and I accept it. If the user cancels after acceptGateways has returned true but before loadHubs has registered with the loader, the listener is added after endLookup tried to remove it. The load then reports to this screen once, onLoadFinished removes the listener, and the ended stage stops everything after that. The cost is one unneeded server load and no visible effect.

I keep the activity itself as the listener for both the search and the load. Making the lookup the listener would tie callbacks to a press more tightly, but the stages already reject a callback that arrives too early or too late. At worst, a load callback left over from a cancelled press is taken by a new press that is itself loading, which means the filtering starts on server data fetched moments earlier. The screen is started through an ordinary intent built in DeviceAddRouter, and that needs no change.

Tests should pin down the outcome at each stage. Cancelling during the search, during the load and during filtering must each open nothing and show no toast, and a fresh press afterwards must still work. Destroying the screen while filtering is in progress must open nothing. Two search reports before the load completes must give one load and one next screen, using the second list. Two failing reports must give one toast. Finally, an undisturbed press with [A, B] found and B in the family must still deliver A as unbound, with A's GatewayInfo in the matching list.

@@ -4,8 +4,10 @@
  * gateways not yet in the current family plus the family's bound hubs. Control runs from the
  * button click through checkNetwork and the HubBindChecker search to onGatewaysFound, which
  * rechecks the network, then loadHubs, then onLoadFinished on a pool thread, and finally handler
- * message 1 on the main thread. The gateways found are held in gatewayList between the search
- * callback and the load callback, so a load must follow a search. Failures arrive as handler
+ * message 1 on the main thread. Each button press is one HubLookup, which holds the gateways found
+ * and the stage reached. A callback or message that no longer fits that stage is dropped, so
+ * cancelling the dialog or destroying the screen ends the press at any point, and a press leads to
+ * at most one next screen or one error. Failures arrive as handler
  * message 2, which closes the progress dialog and may toast an error code. A result of 1 or 2 from
  * the next screen closes this one with result 1.
  */
@@ -53,7 +55,11 @@
     private NavigationBar navigationBar;
     private Button nextButton;
     private HubBindChecker gatewaySearcher;
-    private List<GatewayInfo> gatewayList;
+    /**
+     * The lookup of the latest button press, null before the first one. Volatile because the
+     * search and load callbacks may read it off the main thread.
+     */
+    private volatile HubLookup currentLookup;
     private AppProductType productType;
     private boolean isFromScan;
     private String addDeviceScheme;
@@ -62,11 +68,17 @@
     /**
      * Created with no looper argument while the activity is built, so it runs on the main thread;
      * message 1 carries the three lists built in onLoadFinished, message 2 an optional error code
-     * in arg1.
+     * in arg1. Both carry the HubLookup they belong to in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either message is the last step of its lookup. If the lookup has ended already,
+            // because it was cancelled, replaced or has delivered before, the message must neither
+            // open the next screen nor touch a dialog that may belong to a newer lookup.
+            if (!((HubLookup) msg.obj).end()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     dismissDialog();
@@ -155,15 +167,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.nextButton:
-                // Checked here so the matching toast shows before any progress dialog opens;
-                // startGatewaySearch checks again.
-                boolean checkNetwork = checkNetwork();
-                if (checkNetwork) {
-                    // This activity is passed as the cancel listener, so cancelling the dialog
-                    // reaches onCancelClick and stops the search.
-                    showDialogNow(this);
-                    startGatewaySearch();
-                }
+                startLookup();
                 break;
         }
     }
@@ -177,17 +181,44 @@
         serverLoader.loadServerData();
     }
 
-    private void startGatewaySearch() {
-        if (checkNetwork()) {
-            // The searcher is created on the first click and reused; the listener is set again on
-            // every start.
-            if (gatewaySearcher == null) {
-                gatewaySearcher = new HubBindChecker(mAppContext);
-
-            }
-            gatewaySearcher.setListener(this);
-            gatewaySearcher.start();
-        }
+    /**
+     * Starts the lookup for one press of the next button. Without Wi-Fi it only toasts.
+     */
+    private void startLookup() {
+        // Checked once, before the dialog opens, so a refusal never leaves a dialog behind;
+        // onGatewaysFound checks again when the search reports.
+        if (!checkNetwork()) {
+            return;
+        }
+        // This activity is passed as the cancel listener, so cancelling the dialog reaches
+        // onCancelClick and ends the lookup.
+        showDialogNow(this);
+        if (currentLookup != null) {
+            currentLookup.end();
+        }
+        // Set before the search starts, because the callbacks read it.
+        currentLookup = new HubLookup();
+        // The searcher is created on the first click and reused; the listener is set again on
+        // every start.
+        if (gatewaySearcher == null) {
+            gatewaySearcher = new HubBindChecker(mAppContext);
+        }
+        gatewaySearcher.setListener(this);
+        gatewaySearcher.start();
+    }
+
+    /**
+     * Ends the current lookup, whatever stage it has reached, and detaches this screen from the
+     * search and the server load. Results still on their way are dropped when they arrive.
+     */
+    private void endLookup() {
+        if (currentLookup != null) {
+            currentLookup.end();
+        }
+        if (gatewaySearcher != null) {
+            gatewaySearcher.stop();
+        }
+        ServerLoader.getInstance(mAppContext).removeListener(this);
     }
 
     /**
@@ -211,6 +242,12 @@
         // The listener is removed first, so a later server load does not call back into this
         // screen again.
         ServerLoader.getInstance(mAppContext).removeListener(this);
+        // Captured here so that the pool thread keeps working for this lookup even if a newer one
+        // replaces it meanwhile.
+        final HubLookup lookup = currentLookup;
+        if (!lookup.acceptServerData()) {
+            return;
+        }
         // The filtering runs on a pool thread, and its result goes back to the main thread as
         // handler message 1.
         ThreadPoolManager.getInstance().submitOnFourThreads(new Runnable() {
@@ -220,7 +257,7 @@
                 List<String> familyAllHub = FamilyManager.getCurrentOnlineUids();
                 List<GatewayInfo> gatewayInfo = new ArrayList<>();
                 AppLogger.getCommLogger().debug("Family all hub " + familyAllHub + "," + familyId);
-                for (GatewayInfo gatewayInfo1 : gatewayList) {
+                for (GatewayInfo gatewayInfo1 : lookup.getFoundGateways()) {
                     // A gateway counts as unbound only if its uid is not among the family's online
                     // uids and its model is not a Mixpad host; its bean and its GatewayInfo are
                     // added together, so both lists stay in the same order. Example: search finds
@@ -234,7 +271,7 @@
                 // The bound list is built from all of the family's online uids, whether or not the
                 // search found them.
                 ArrayList<AddHubBean> boundHub = AddHubBeanFactory.createBeans(mAppContext, familyAllHub);
-                Message msg = handler.obtainMessage(1);
+                Message msg = handler.obtainMessage(1, lookup);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("unbindHud", unbindHud);
                 bundle.putSerializable("boundHub", boundHub);
@@ -249,19 +286,15 @@
     @Override
     public void onGatewaysFound(List<GatewayInfo> gatewaySearchResults) {
         AppLogger.getCommLogger().debug("gatewayInfos:" + gatewaySearchResults);
-        // The message is obtained up front but is sent only on the two failure branches.
-        Message mGatewaysFound = handler.obtainMessage(2);
+        HubLookup lookup = currentLookup;
         // The network state is checked again because it can change during the search; each failure
         // sends its own error code for the handler to toast.
         if (!NetworkUtils.isNetworkConnected(mAppContext)) {
-            mGatewaysFound.arg1 = 319;
-            handler.sendMessage(mGatewaysFound);
+            lookup.fail(319);
         } else if (!NetworkUtils.isWifiConnected(mAppContext)) {
-            mGatewaysFound.arg1 = 316;
-            handler.sendMessage(mGatewaysFound);
-        } else {
-            // Stored for onLoadFinished, which reads it once the server load completes.
-            gatewayList = gatewaySearchResults;
+            lookup.fail(316);
+        } else if (lookup.acceptGateways(gatewaySearchResults)) {
+            // Only the first report of a lookup gets here, so each lookup loads once.
             loadHubs();
         }
     }
@@ -269,21 +302,16 @@
     @Override
     public void onCancelClick(View view) {
         AppLogger.getCommLogger().warn("Dialog canceled.");
-        if (gatewaySearcher != null) {
-            gatewaySearcher.stop();
-        }
+        endLookup();
     }
 
     /**
      * 停止搜索、移除监听并关闭界面
      */
     private void cleanUp() {
-        // Runs from onDestroy, stopping any search, dropping the server listener and setting
+        // Runs from onDestroy, ending any lookup, dropping the server listener and setting
         // result 1.
-        if (gatewaySearcher != null) {
-            gatewaySearcher.stop();
-        }
-        ServerLoader.getInstance(mAppContext).removeListener(this);
+        endLookup();
         setResult(1);
         finish();
     }
@@ -310,4 +338,73 @@
         cleanUp();
         super.onDestroy();
     }
+
+    /**
+     * The stages of a lookup in the order they are passed; ENDED can follow any of the others.
+     */
+    private enum LookupStage {
+        SEARCHING, LOADING, SORTING, ENDED
+    }
+
+    /**
+     * One press of the next button, from the gateway search to the next screen or an error. The
+     * callbacks may come from different threads, so the state is only touched under the lock.
+     */
+    private class HubLookup {
+
+        private LookupStage stage = LookupStage.SEARCHING;
+        private List<GatewayInfo> foundGateways;
+
+        /**
+         * Stores the gateways of a search report. A further report during the server load replaces
+         * the earlier one; once sorting has begun, reports are ignored.
+         *
+         * @return true only for the first report, after which the server load has to be started
+         */
+        synchronized boolean acceptGateways(List<GatewayInfo> gateways) {
+            if (stage != LookupStage.SEARCHING && stage != LookupStage.LOADING) {
+                return false;
+            }
+            boolean isFirstReport = stage == LookupStage.SEARCHING;
+            foundGateways = gateways;
+            stage = LookupStage.LOADING;
+            return isFirstReport;
+        }
+
+        /**
+         * Returns true if this lookup was waiting for the server load and may now sort its
+         * gateways.
+         */
+        synchronized boolean acceptServerData() {
+            if (stage != LookupStage.LOADING) {
+                return false;
+            }
+            stage = LookupStage.SORTING;
+            return true;
+        }
+
+        synchronized List<GatewayInfo> getFoundGateways() {
+            return foundGateways;
+        }
+
+        /**
+         * Ends this lookup for good.
+         *
+         * @return false if it had ended before
+         */
+        synchronized boolean end() {
+            if (stage == LookupStage.ENDED) {
+                return false;
+            }
+            stage = LookupStage.ENDED;
+            return true;
+        }
+
+        /**
+         * Reports an error code to the handler, which ends this lookup and toasts the code.
+         */
+        void fail(int errorCode) {
+            handler.sendMessage(handler.obtainMessage(2, errorCode, 0, this));
+        }
+    }
 }
